A login reply only tells callers whether the account is pending activation. A deactivated or deleted account looks like a normal login unless the caller compares raw status numbers, and callers have to order the user name, activation and policy checks on their own. I want the reply to give the account status as a typed value, to say whether the account is closed, and to give one answer for what the login flow should do next. The existing checks must keep their present results, unknown status codes must not block a login, and the JSON must stay as it is.

The reply model carries a numeric status, and the file already has an AccountStatus enum that names the codes, including DEACTIVATED as 3 and DELETED as 4. The only derived check that reads the status is requiresActivation, which compares the number with the ordinal of PENDING_ACTIVATION. Nothing turns the number into an enum constant, so a caller who cares about the other states has to repeat that kind of comparison by hand. Four of the named states therefore have no answer on the reply itself.

The second awkwardness is that the three existing checks are independent, and each one is easy to misread alone. isValid only asks whether the user name is non-empty, so it says nothing about the state of the account. isPoliciesAccepted returns true when there is no entity at all, which is sensible for its own question but misleading for a caller who reads it as permission to go on. To get from a reply to a screen, a caller has to know which check to ask first, and that order is written down nowhere in these lines.

Take a reply whose entity has UserName "anna", Status 3 and no policy data. Under the present lines isValid is true, requiresActivation is false because 3 is not 2, and isPoliciesAccepted is true because there is no policyAcceptance. All three answers look like an ordinary successful login. With the new lines those three answers are unchanged, but accountStatus is DEACTIVATED, isAccountClosed is true and nextStep is ACCOUNT_CLOSED.

A second case shows why the order matters. With Status 2 and no user name, isValid is false today and requiresActivation is true, so a caller who tests the name first sends the user back to the login form, while one who tests activation first sends them to activate. I settle this by looking at the status before the name, so nextStep gives ACTIVATE_ACCOUNT. A pending or closed account is a more specific explanation than a missing name, and asking someone to log in again would not help with either.

I start with the lookup from number to constant, placed on AccountStatus as fromValue. It matches on the declared value and not on the position. Today the two agree, so results do not shift, but the declared value is what the enum states as the code, and a constant inserted in the middle later would silently break an ordinal comparison. The lookup accepts a nullable Int and returns null both for a missing code and for one the enum does not know. Returning NONE for those would be shorter, yet it would claim that code 0 was sent when it was not.

Entity then exposes accountStatus as a computed property beside its toJson. This matters because Entity goes through Gson in both directions. Gson works from fields by default, and a property with only a getter has no backing field, so no key should appear in the written JSON and none is expected when reading. The shared Gson is configured elsewhere, so a test should confirm this. Changing the constructor property from Int to the enum was the other obvious route, but that would break callers who read the number and would change how it is written, so I leave the raw field alone.

requiresActivation moves onto the typed value. For 2 it stays true, and for null, for any other known code and for an unknown code such as 9 it stays false, exactly as the ordinal comparison gives now. Beside it, isAccountClosed answers true for DEACTIVATED and DELETED only. Keeping it as a function matches its neighbour and lets a caller who needs just that one fact ask for it directly.

nextStep is built from these named checks and does not inspect the fields again, so the combined answer cannot drift from the individual ones. An empty reply without an entity falls through the two status checks and stops at isValid, which gives LOGIN_AGAIN before the lenient policy check is ever asked. A reply with a user name and an unknown status reaches the policy check and then CONTINUE, which is what the separate checks suggest today. The property does not consult the Result part of the reply. Callers probably handle transport or server failures from that part already, and mixing the two would blur what the answer means.

I also extend the comments on isPoliciesAccepted and isValid, because their leniency is deliberate and stays in place. A reader should learn there that neither check alone clears a login, and where to find the combined answer. The header comment needs to mention closed accounts and the combined step, since its list of derived checks would otherwise be incomplete.

Tests should pin fromValue for every known code, for null and for 9, and requiresActivation for the same inputs. For nextStep I want one case per outcome, plus the conflicts: closed with outstanding policies, pending without a name, and a reply with no entity. A final case should write an Entity with a status to JSON and check that the numeric Status key is there and that nothing derived from it has been added.

@@ -3,7 +3,8 @@
  * Gson SerializedName annotations. LoginResponse and its nested Entity are both written to and
  * read from JSON with the shared Gson from GsonUtil. After parsing, callers use derived checks on
  * the entity: whether a user name is present, whether policies still need action, and whether the
- * status code means pending activation.
+ * status code means pending activation or a closed account. The checks are also combined into one
+ * next step, so that callers need not order them on their own.
  */
 package com.dorvedor.mon.data.objects
 
@@ -46,6 +47,13 @@
         @SerializedName("PoliciesAccepted") val policiesAccepted: Boolean? = null,
         @SerializedName("AllowEnhancedAnalytics") val allowIdentifiedAnalytics: Boolean? = null
     ) : JsonSerializable {
+        /**
+         * The status code as an AccountStatus, or null when it is missing or unknown. Computed on
+         * each read without a backing field, so it is not part of the JSON.
+         */
+        val accountStatus: AccountStatus?
+            get() = AccountStatus.fromValue(status)
+
         override fun toJson(): String = GsonUtil.getGson().toJson(this)
 
         companion object {
@@ -63,11 +71,34 @@
         PENDING_ACTIVATION(2),
         DEACTIVATED(3),
         DELETED(4);
+
+        companion object {
+            // Returns null for a missing code and for one that this enum does not know.
+            @JvmStatic
+            fun fromValue(value: Int?): AccountStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * What the login flow has to do after a reply, as worked out by nextStep.
+     */
+    enum class NextStep {
+        // The reply names no user, so there is nothing to go on with
+        LOGIN_AGAIN,
+        // The account is deactivated or deleted
+        ACCOUNT_CLOSED,
+        // The account exists but is still pending activation
+        ACTIVATE_ACCOUNT,
+        // The account is usable once the outstanding policies are dealt with
+        ACCEPT_POLICIES,
+        // Nothing stands in the way
+        CONTINUE
     }
 
     /**
      * Returns true when there is no entity or no policyAcceptance, so a reply without policy data
-     * counts as accepted; otherwise it needs the required action to be NONE.
+     * counts as accepted; otherwise it needs the required action to be NONE. This alone does not
+     * mean that the login can go on, see nextStep.
      */
     fun isPoliciesAccepted(): Boolean {
         return entity?.policyAcceptance == null ||
@@ -75,13 +106,37 @@
     }
 
     /**
-     * A blank but non-empty user name such as " " still counts as valid.
+     * A blank but non-empty user name such as " " still counts as valid. The account status is not
+     * looked at, so a closed account can be valid here, see nextStep.
      */
     val isValid: Boolean
         get() = !entity?.userName.isNullOrEmpty()
 
-    // The status is compared against the enum's ordinal position
-    fun requiresActivation(): Boolean = entity?.status == AccountStatus.PENDING_ACTIVATION.ordinal
+    // A missing or unknown status code never requires activation
+    fun requiresActivation(): Boolean = entity?.accountStatus == AccountStatus.PENDING_ACTIVATION
+
+    /**
+     * Returns true when the account is deactivated or deleted. A missing or unknown status code
+     * does not count as closed.
+     */
+    fun isAccountClosed(): Boolean = when (entity?.accountStatus) {
+        AccountStatus.DEACTIVATED, AccountStatus.DELETED -> true
+        else -> false
+    }
+
+    /**
+     * The one thing to do next for this reply. The status is looked at before the user name, so a
+     * closed or pending account is reported as such even when the name is missing. The result part
+     * of the reply is not consulted.
+     */
+    val nextStep: NextStep
+        get() = when {
+            isAccountClosed() -> NextStep.ACCOUNT_CLOSED
+            requiresActivation() -> NextStep.ACTIVATE_ACCOUNT
+            !isValid -> NextStep.LOGIN_AGAIN
+            !isPoliciesAccepted() -> NextStep.ACCEPT_POLICIES
+            else -> NextStep.CONTINUE
+        }
 
     companion object {
         /**
